Reading the office area gives callers no say in how it is rounded. The getters accept only an estate and a unit, so code that needs two decimals or a whole number of square metres must round by itself or accept whatever the conversion yields. Let callers choose the rounding when reading the area as a decimal with a given number of places, or as a whole number (BigInteger, Integer or Long). A missing area should still read as null, and a rounded value too large for Integer or Long should fail, not wrap. Existing getters must behave as before.

The typed getters for the office area all have the same shape: they take an estate and a unit, add the MEASURES_OFFICE_AREA key and forward to the inherited method of the same name. Nothing in those signatures speaks about precision. A caller who asks for a BigInteger, an Integer or a Long gets a whole number, but neither the name nor the parameters say whether a fraction is cut off or rounded to the nearest unit. A caller who asks for a BigDecimal gets however many places the stored value or the unit conversion produces.

This matters because the area is mostly read in order to be exported. The immobiliare.it writer reads it as a BigInteger in square metres, while the ImmoXML writer and two IS24 writers read it as a BigDecimal in square metres. Target formats of that kind tend to have their own idea of how many decimals they want, and the place to state that wish is the read itself, next to the unit.

I want overloads that take a RoundingMode. For BigDecimal the caller also passes the scale; for the three whole-number types the scale is always 0, so the mode alone is enough. Double and Float stay out of it: a binary floating-point number cannot hold most decimal fractions exactly, so promising a scale there would mislead. Someone who needs a rounded double can call doubleValue on the rounded BigDecimal.

The choice that matters most is the source of the rounded whole numbers. It would be tempting to call the existing getAsBigInteger or getAsInteger and adjust the result, but by then the fraction is already gone and no mode can bring it back. So every rounding form has to start from getAsBigDecimal with the requested unit. Rounding also has to come after the conversion, since rounding in the stored unit and converting afterwards would bring the unwanted decimals straight back. Building on the two-argument BigDecimal getter gives that order without repeating the key.

Take an area of 120.6 read in its own unit. Today getAsBigDecimal probably returns 120.6, and what getAsInteger makes of it is settled in the inherited code, out of the caller's hands. With the new forms HALF_UP gives 121 and DOWN gives 120, because the caller says so. With 84.25 and a scale of 1, HALF_UP gives 84.3 and HALF_EVEN gives 84.2. Asking for scale 2 on 120.6 gives 120.60, since setScale pads as well as shortens; that suits an export with fixed decimals.

An estate without an office area needs care. The inherited getter most likely returns null then, and calling setScale on that would throw, so the BigDecimal form checks for null and passes it on, and the other three do the same with what they receive. For Integer and Long I prefer the exact conversions, intValueExact and longValueExact. At scale 0 they can fail only when the number does not fit, and an ArithmeticException is better than an area that silently wraps to a negative figure. RoundingMode.UNNECESSARY likewise throws when digits would be lost, which is what that mode is for.

The existing signatures keep their bodies, so present callers resolve to the same methods and get the same results. The new overloads differ in parameter count or types from both the two-argument getters and the inherited calls that take the key, so I see no ambiguity. The comment at the top of the file does need attention: it says each static method hands its arguments to the inherited overload of the same name, which would no longer hold for methods that do their own rounding here.

A test should store 120.6 and check that HALF_UP and DOWN give 121 and 120 for all three whole-number types, that 84.25 at scale 1 follows the chosen mode, and that an estate with no office area yields null from every new form. One more case should use a value above Integer.MAX_VALUE, where the Integer form throws and the Long form returns the number. It is also worth checking that the inherited BigDecimal getter does not round by itself beforehand, since these results rest on that.

@@ -2,7 +2,9 @@
  * Gives typed access to the MEASURES_OFFICE_AREA attribute, either as an instance holding one
  * AreaValue or through static helpers that read and write that key on an EstateImpl. Each static
  * method adds the fixed key and hands its other arguments to the inherited static overload of the
- * same name, so parsing, unit handling and storage are done there.
+ * same name, so parsing, unit handling and storage are done there. The getters that take a
+ * RoundingMode are the exception: they start from getAsBigDecimal in the requested unit and round
+ * its result here.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -61,9 +64,28 @@
 				unit);
 	}
 
+	/**
+	 * Rounds to the given number of decimals after the conversion to the unit; null if there is
+	 * no value.
+	 */
+	public static BigDecimal getAsBigDecimal(EstateImpl estate, AreaValue.Unit unit, int scale,
+			RoundingMode rounding) {
+		BigDecimal value = getAsBigDecimal(estate, unit);
+		return (value != null) ? value.setScale(scale, rounding) : null;
+	}
+
 	public static BigInteger getAsBigInteger(EstateImpl estate, AreaValue.Unit unit) {
 		return getAsBigInteger(estate, OpenEstateAttrib.MEASURES_OFFICE_AREA,
 				unit);
+	}
+
+	/**
+	 * Rounds the decimal value, so the fraction is still there for the rounding mode to act on.
+	 */
+	public static BigInteger getAsBigInteger(EstateImpl estate, AreaValue.Unit unit,
+			RoundingMode rounding) {
+		BigDecimal value = getAsBigDecimal(estate, unit, 0, rounding);
+		return (value != null) ? value.toBigInteger() : null;
 	}
 
 	public static Double getAsDouble(EstateImpl estate, AreaValue.Unit unit) {
@@ -78,8 +100,26 @@
 		return getAsInteger(estate, OpenEstateAttrib.MEASURES_OFFICE_AREA, unit);
 	}
 
+	/**
+	 * Throws an ArithmeticException if the rounded value does not fit into an Integer.
+	 */
+	public static Integer getAsInteger(EstateImpl estate, AreaValue.Unit unit,
+			RoundingMode rounding) {
+		BigDecimal value = getAsBigDecimal(estate, unit, 0, rounding);
+		return (value != null) ? Integer.valueOf(value.intValueExact()) : null;
+	}
+
 	public static Long getAsLong(EstateImpl estate, AreaValue.Unit unit) {
 		return getAsLong(estate, OpenEstateAttrib.MEASURES_OFFICE_AREA, unit);
+	}
+
+	/**
+	 * Throws an ArithmeticException if the rounded value does not fit into a Long.
+	 */
+	public static Long getAsLong(EstateImpl estate, AreaValue.Unit unit,
+			RoundingMode rounding) {
+		BigDecimal value = getAsBigDecimal(estate, unit, 0, rounding);
+		return (value != null) ? Long.valueOf(value.longValueExact()) : null;
 	}
 
 	public static String getAsString(EstateImpl estate, AreaValue.Unit unit) {
